If one entry in the "Locations" extra lacks a Value, every name after it stays null and the list breaks. Malformed entries should be left out, and the rest shown. Each row must still open the search for its own location, including the default selection.

Today initData parses the array into data and fills itemNames by calling getString(VALUE) on each entry inside a single try. When an entry has no Value, or is not an object at all, the exception ends the whole loop. itemNames has already been sized to data.length(), so every slot from that entry onward stays null. The adapter still gets an array of that full length, so the list shows rows for those null names. ArrayAdapter probably fails on a null item when it renders the row. Even if it did not, the rows would be blank.

The default_id loop has the same weakness. It calls getString(ID) on each entry, and one entry without an Id aborts the search for the default. The comment above the try describes the truncation as expected behaviour, so it has to change too.

The fix I want is to keep only usable entries. An entry is usable when it is an object and has both an Id and a Value; isNull covers a missing key and a JSON null. There is a tempting alternative: keep data as parsed and put a placeholder name in the bad slots. That still shows a row whose tap sends a missing Id. Skipping an entry only in itemNames is also wrong. onItemClick and the checkIndex lookup both index data by list position, so data and itemNames must stay aligned.

So I build a fresh JSONArray holding only the accepted entries and assign it to data. The names go into a List and become itemNames. This needs ArrayList and List imported. data is assigned only after the outer parse succeeds, so an unparseable string still leaves data and itemNames null, and the list stays empty as before. The default_id match then runs over the filtered array, so checkIndex is a position in the list the user actually sees.

Take [{"Id":"1","Value":"Tokyo"},{"Id":"2"},{"Id":"3","Value":"Osaka"}] as input. Today itemNames is ["Tokyo", null, null] and the list has three rows. With default_id "3", the default lookup finds Id "2" on the second entry, reaches the third, and checkIndex becomes 2. With the change, the list shows "Tokyo" and "Osaka", and default_id "3" gives checkIndex 1. Tapping row 1 sends location "3" with categoryDisplayName "Osaka". A test should pin down exactly this alignment between filtered rows and the location that is sent.

@@ -19,7 +19,9 @@
 import com.solnevan.android.activity.BaseActivity;
 import com.solnevan.android.activity.findjobs.JobSectionListFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,19 +60,26 @@
 	}
 
 	private void initData() {
-		// A parse failure is only printed. If the array itself fails, data and itemNames stay
-		// null; if an entry lacks Value, the names after it stay null.
+		// A parse failure is only printed, and data and itemNames stay null. Entries that are
+		// not objects or lack Id or Value are skipped, so data and itemNames stay aligned.
 		try
 		{
 			String dataStr = getIntent().getStringExtra(LOCATIONS);
-			data=new JSONArray(dataStr);
-			itemNames = new String[data.length()];
-			for (int i=0;i<data.length();i++)
+			JSONArray locations = new JSONArray(dataStr);
+			JSONArray validLocations = new JSONArray();
+			List<String> names = new ArrayList<String>();
+			for (int i=0;i<locations.length();i++)
 			{
-				JSONObject item = data.getJSONObject(i);
-				String itemName = item.getString(VALUE);
-				itemNames[i] = itemName;
+				JSONObject item = locations.optJSONObject(i);
+				if (item == null || item.isNull(ID) || item.isNull(VALUE))
+				{
+					continue;
+				}
+				validLocations.put(item);
+				names.add(item.getString(VALUE));
 			}
+			data = validLocations;
+			itemNames = names.toArray(new String[names.size()]);
 		}
 		catch (Exception ex)
 		{
